In a category's record list, records that still have unfinished to-dos are moved to the top only for the to-do category itself. In every other category an older record with open work stays buried under newer ones. Let whoever requests a category's list ask for unfinished work first there too. Requests that don't ask, and the list without a category, keep today's order.

The category query already knows how to put unfinished work first. Its ORDER BY opens with a CASE that yields 0 when a bound value equals 'todo' and the record has a todo_item with done = 0, and 1 otherwise. After that come pinned, started_at and local_id, all descending. The bound value is parameter 8, and today it receives categoryKey, the same string that parameter 7 uses for the r.category filter. So the ordering is tied to the filter: any key other than "todo" makes the CASE a constant 1, and nobody can ask for anything else.

Parameters 7 and 8 are separate placeholders, so the smallest honest change is to stop feeding them the same value in every case. I add a pendingFirst flag to the object and derive an orderingKey from it: "todo" when the flag is set, categoryKey when it is not. Parameter 7 keeps categoryKey, so the set of records returned does not move, only their order. I considered a second query text with its own ORDER BY, but that means two copies of a long SELECT with five to-do joins to keep in step. Giving the option its own mode number is also possible, but a named boolean says far more at the call site.

Take a category whose key is "idea", with two unpinned records: A with started_at 200 and no open to-do, B with started_at 100 and one open to-do. Under the present lines parameter 8 is "idea", both records get 1, and the order is A, B. With the flag set, parameter 8 is "todo", B gets 0 and A gets 1, and the order is B, A. With the flag unset it stays A, B. For the key "todo" the flag makes no difference, because both choices bind the same string.

One consequence deserves attention: the CASE sorts ahead of r.pinned, so with the flag set an unpinned record with open work precedes a pinned one without any. That is how the to-do category already behaves, and I keep it rather than invent a second rule. The flag means nothing for the account check, and the list without a category does not go through this query, so the field's comment says that both ignore it.

The record pager in RecordService constructs this class with four arguments, so that constructor has to stay. It now delegates with false, which gives its callers the binding they get today. The number of placeholders stays at 9, so the count passed along with the SQL remains right. A test should pin down the A and B example with the flag on and off, the pinned case, a record whose to-dos are all done (it must not be raised), and that records of other categories never appear when the flag is set.

@@ -24,17 +24,33 @@
     public final Object owner;
     public final Object target;
     public final long userId;
+    /**
+     * Whether records with unfinished to-dos come first in any category, not only in the to-do
+     * category. Only the query built for a category reads this; mode 0 and a null category
+     * ignore it.
+     */
+    public final boolean pendingFirst;
 
     /**
      * The parameter order (mode, userId, owner, target) differs from the field order. userId is
-     * used by every query binding and by the mode 0 comparison.
+     * used by every query binding and by the mode 0 comparison. pendingFirst is off.
      */
     public RecordQueryFactory(int mode, long userId, Object owner, Object target) {
+        this(mode, userId, owner, target, false);
+    }
+
+    /**
+     * As above, with the ordering of a category's records chosen by pendingFirst. It changes only
+     * the order; the records returned are the same either way.
+     */
+    public RecordQueryFactory(int mode, long userId, Object owner, Object target,
+            boolean pendingFirst) {
         super(0);
         this.mode = mode;
         this.owner = owner;
         this.target = target;
         this.userId = userId;
+        this.pendingFirst = pendingFirst;
     }
 
     @Override
@@ -62,6 +78,9 @@
 
                     RecordDaoImpl recordDao = service.getCardDao();
                     String categoryKey = category.key;
+                    // The query raises records with unfinished to-dos when parameter 8 is 'todo'.
+                    // Parameter 7, the category filter, always stays the category's own key.
+                    String orderingKey = this.pendingFirst ? "todo" : categoryKey;
                     TreeMap queryPool = K2.B_2.i;
                     K2.B_2 query = F7.g_2.l(9,
                             "\n         SELECT r.*,\n                t0.id AS card_todo_0_id, t0.content AS card_todo_0_content,\n                t0.done AS card_todo_0_done, t0.due_at AS card_todo_0_due_at,\n                t0.all_day AS card_todo_0_all_day,\n                t0.reminder_offset_min AS card_todo_0_reminder_offset_min,\n                t0.calendar_event_id AS card_todo_0_calendar_event_id,\n                t1.id AS card_todo_1_id, t1.content AS card_todo_1_content,\n                t1.done AS card_todo_1_done, t1.due_at AS card_todo_1_due_at,\n                t1.all_day AS card_todo_1_all_day,\n                t1.reminder_offset_min AS card_todo_1_reminder_offset_min,\n                t1.calendar_event_id AS card_todo_1_calendar_event_id,\n                t2.id AS card_todo_2_id, t2.content AS card_todo_2_content,\n                t2.done AS card_todo_2_done, t2.due_at AS card_todo_2_due_at,\n                t2.all_day AS card_todo_2_all_day,\n                t2.reminder_offset_min AS card_todo_2_reminder_offset_min,\n                t2.calendar_event_id AS card_todo_2_calendar_event_id,\n                t3.id AS card_todo_3_id, t3.content AS card_todo_3_content,\n                t3.done AS card_todo_3_done, t3.due_at AS card_todo_3_due_at,\n                t3.all_day AS card_todo_3_all_day,\n                t3.reminder_offset_min AS card_todo_3_reminder_offset_min,\n                t3.calendar_event_id AS card_todo_3_calendar_event_id,\n                t4.id AS card_todo_4_id, t4.content AS card_todo_4_content,\n                t4.done AS card_todo_4_done, t4.due_at AS card_todo_4_due_at,\n                t4.all_day AS card_todo_4_all_day,\n                t4.reminder_offset_min AS card_todo_4_reminder_offset_min,\n                t4.calendar_event_id AS card_todo_4_calendar_event_id\n         FROM record AS r\n         LEFT JOIN todo_item AS t0 ON t0.id = (SELECT ti.id FROM todo_item AS ti WHERE ti.user_id = ? AND ti.record_local_id = r.local_id ORDER BY ti.done ASC, ti.item_index ASC, ti.id ASC LIMIT 1 OFFSET 0)\n         LEFT JOIN todo_item AS t1 ON t1.id = (SELECT ti.id FROM todo_item AS ti WHERE ti.user_id = ? AND ti.record_local_id = r.local_id ORDER BY ti.done ASC, ti.item_index ASC, ti.id ASC LIMIT 1 OFFSET 1)\n         LEFT JOIN todo_item AS t2 ON t2.id = (SELECT ti.id FROM todo_item AS ti WHERE ti.user_id = ? AND ti.record_local_id = r.local_id ORDER BY ti.done ASC, ti.item_index ASC, ti.id ASC LIMIT 1 OFFSET 2)\n         LEFT JOIN todo_item AS t3 ON t3.id = (SELECT ti.id FROM todo_item AS ti WHERE ti.user_id = ? AND ti.record_local_id = r.local_id ORDER BY ti.done ASC, ti.item_index ASC, ti.id ASC LIMIT 1 OFFSET 3)\n         LEFT JOIN todo_item AS t4 ON t4.id = (SELECT ti.id FROM todo_item AS ti WHERE ti.user_id = ? AND ti.record_local_id = r.local_id ORDER BY ti.done ASC, ti.item_index ASC, ti.id ASC LIMIT 1 OFFSET 4)\n         WHERE r.user_id = ? AND r.deleted_at IS NULL AND r.category = ?\n        ORDER BY\n            CASE WHEN ? = 'todo' AND EXISTS(\n                SELECT 1 FROM todo_item AS pending\n                WHERE pending.user_id = ?\n                  AND pending.record_local_id = r.local_id\n                  AND pending.done = 0\n            ) THEN 0 ELSE 1 END ASC,\n            r.pinned DESC,\n            r.started_at DESC,\n            r.local_id DESC\n        ");
@@ -72,7 +91,7 @@
                     query.bindLong(5, this.userId);
                     query.bindLong(6, this.userId);
                     query.bindString(7, categoryKey);
-                    query.bindString(8, categoryKey);
+                    query.bindString(8, orderingKey);
                     query.bindLong(9, this.userId);
 
                     return new RecordPagingSource(
